The shared row and text readers for the clock-in tests report every text in a view tree, including views the screen has hidden. A test can therefore pass on a label no user can see, and cannot show that a label is gone. There is also no shared step for tapping something by its text. We want tests to read a row, a whole list or any view as the user sees it, and to tap a visible label, failing clearly when that label is absent, ambiguous or cannot be tapped. The existing readers must keep their results.

Today texts walks a view tree and decides only by type: a TextView gives its text, a ViewGroup joins its children with a bar, anything else gives an empty string. Visibility never enters into it. rowText creates a holder, binds it at the position and hands the item view to texts, so it has the same blind spot. Row layouts commonly hold every label they might need and bind by hiding some of them, so this is exactly where a test of a list goes wrong.

Take a row with a TextView reading Kid1 and a second one reading Remind that the binder has set to GONE. The present code gives "Kid1|Remind" for it, the same as for a row where Remind is really on offer. An assertion that Remind is present passes in both cases, and an assertion that it is absent can never pass. With a reader that respects visibility, the hidden case gives "Kid1|" and the shown case still gives "Kid1|Remind", so the two states become distinguishable.

The shortest fix would be to make texts itself skip hidden views. I decide against that, because existing tests probably compare whole strings from texts or rowText, and some may knowingly read a label that is hidden. Changing the result under them would be a silent shift in what they check. So texts stays as it is, rowText keeps returning texts of the bound row, and shownTexts, shownRowText and shownRows stand beside them. The create-and-bind sequence moves into a private boundRow that both row readers use, so they cannot drift apart in how they bind.

The obvious platform call for visibility is isShown, but it does not suit here. It also requires every ancestor up to the window to be visible and attached, and the holder made in boundRow is never added to the list, so every view in it would count as not shown. Checking each view's own visibility while walking down from the given root gives the right answer for detached rows and for attached screens alike. It does mean that ancestors above the root are not considered, which is fine as long as the caller passes the view it is actually asking about.

I also have to choose what a hidden view reads as. Dropping it together with its separator would make two rows of the same layout produce different numbers of parts. An empty text matches how texts already treats a view without text, and keeps sibling labels in their places. A hidden group collapses to one empty part, whatever it holds, since the walk stops there. INVISIBLE counts as hidden just like GONE, because the user reads neither.

Tapping belongs to the same need: a click sent to a hidden button proves nothing. tapShown collects the shown TextViews under a root, requires exactly one whose text equals the label, and then climbs to the nearest clickable view, because the listener often sits on a surrounding row and not on the text itself. If that view is disabled it fails, since performClick would run the listener anyway while a real touch would not. After the click it calls idle, as open does after setup, so posted work has run before the test looks at the outcome.

Ambiguity deserves a loud failure. In a list where two laid-out rows both show Remind, tapping by label from the list fails with a message that starts with 2 shown texts and includes what the root shows. Picking the first would hide a mistake in the test, and the caller can pass the row view as root to narrow the search. The same message with 0 covers a label that is missing or hidden. A list without an adapter still fails in all the row readers, which is right, because such a list is not ready to be read.

The cases worth pinning down are a GONE label, an INVISIBLE label and a hidden group with several labels inside, each read through both texts and shownTexts. shownRows should give one entry per adapter item in order, and an empty list for an adapter with no items. For tapShown, a test should cover a listener on the parent, a disabled target, and a label found zero times and twice. The opening comment also needs to mention tapping, since it lists what these steps offer.

@@ -1,4 +1,4 @@
-// Shared steps of the clock-in tests: start screens from their launchers, run replies, read rows and toasts.
+// Shared steps of the clock-in tests: start screens from their launchers, run replies, tap labels, read rows and toasts.
 package com.quanevan.tyty.inst.ui.homework
 
 import android.app.Activity
@@ -34,6 +34,18 @@
     return activity
 }
 
+/** Taps the one shown text under root that reads label; the nearest clickable view around it gets the click. */
+fun tapShown(root: View, label: String) {
+    val found = shownLabels(root).filter { it.text.toString() == label }
+    check(found.size == 1) { "${found.size} shown texts read \"$label\" in: ${shownTexts(root)}" }
+    val target = generateSequence<View>(found[0]) { it.parent as? View }.firstOrNull { it.isClickable }
+    checkNotNull(target) { "nothing to tap at \"$label\"" }
+    // performClick would run the listener of a disabled view, a finger would not.
+    check(target.isEnabled) { "\"$label\" is disabled" }
+    target.performClick()
+    idle()
+}
+
 fun share(id: String): SShareAssignment = Store.view(Backend.store().share(id))
 
 /** Adds count students to class c1, each clocked in on s1 today when clockIn is set. */
@@ -54,12 +66,21 @@
 }
 
 /** The texts of row pos, bound as the list binds it. */
+fun rowText(list: RecyclerView, pos: Int): String = texts(boundRow(list, pos))
+
+/** Like rowText, but only what a user sees of the row; a hidden view reads as an empty text. */
+fun shownRowText(list: RecyclerView, pos: Int): String = shownTexts(boundRow(list, pos))
+
+/** What a user sees of every row of the list, in order, also of rows not scrolled to yet. */
+fun shownRows(list: RecyclerView): List<String> =
+    (0 until list.adapter!!.itemCount).map { shownRowText(list, it) }
+
 @Suppress("UNCHECKED_CAST")
-fun rowText(list: RecyclerView, pos: Int): String {
+private fun boundRow(list: RecyclerView, pos: Int): View {
     val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
     val holder = adapter.createViewHolder(list, adapter.getItemViewType(pos))
     adapter.bindViewHolder(holder, pos)
-    return texts(holder.itemView)
+    return holder.itemView
 }
 
 fun texts(view: View): String = when (view) {
@@ -68,6 +89,21 @@
     else -> ""
 }
 
+/** Like texts, but a hidden view reads as one empty text, with all that it holds. */
+// Not isShown: that is false for every view of a row outside the window.
+fun shownTexts(view: View): String = when {
+    view.visibility != View.VISIBLE -> ""
+    view is ViewGroup -> (0 until view.childCount).joinToString("|") { shownTexts(view.getChildAt(it)) }
+    else -> texts(view)
+}
+
+private fun shownLabels(view: View): List<TextView> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOf(view)
+    view is ViewGroup -> (0 until view.childCount).flatMap { shownLabels(view.getChildAt(it)) }
+    else -> emptyList()
+}
+
 fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
 fun string(id: Int): String = org.robolectric.RuntimeEnvironment.getApplication().getString(id)
